An app-open ad that loads successfully is kept until it is shown, however long that takes. If the app stays in the foreground for hours, or is rarely reopened, the next return to the foreground shows an ad that was loaded long ago. Such ads are known to go stale on the ad network's side, so they may fail or count poorly. The manager should stop using an ad once it has been held too long and request a fresh one. The age limit should be adjustable by the app, with a sensible default, and there should be a way to turn it off.

Today the manager holds at most one AppOpenAd in appOpenAd. Once onAdLoaded stores it, nothing ever looks at how old it is. fetchAd returns at once whenever appOpenAd is non-null, and showAdIfAvailable shows whatever is held as long as isShowing is false, an activity is tracked, no interstitial is up and the MyAd cap allows it. The only path that replaces an ad is dismissal, which nulls appOpenAd and calls fetchAd. So an ad loaded at startup can sit for a whole day and then be shown on the next ON_START. App-open ads are commonly treated as expiring a few hours after load, so this is a real gap in the class's own job.

I want to record when each ad arrives and treat it as stale once a maximum age has passed. I'll use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock should not make an ad look younger or older than it is. That needs one new import from android.os, next to Bundle. loadTime is set in onAdLoaded right beside the assignment to appOpenAd, so the two always belong to the same ad.

The limit is an option. A second constructor takes maxAdAgeMillis, and the existing two-argument constructor delegates to it with a public default of four hours. The only construction in the program is new AppOpenManager(adApp, adKey).fetchAd(), which keeps compiling and now gets the default limit. A value of zero or less disables the check, which restores today's behaviour for an app that wants it. I considered reading the limit from the open-ad MyAd entry, since myAd() already looks the slot up. But that would depend on a config field that probably does not exist. It would also tie a network-side expiry to a per-screen display cap, which is a different concern.

The check lives in one private helper, isAdExpired, used in two places. In showAdIfAvailable, after the existing early-return guard, an expired ad is dropped, fetchAd is called, and the method returns without showing. The fresh ad is then ready for the next foreground rather than this one, because waiting for a load on ON_START would show the ad late over content the user already sees. In fetchAd, an expired ad is dropped before the early return. Otherwise a caller asking for a refresh would be ignored while a stale ad blocks the slot.

The subtle case is an ad that is on screen. If fetchAd were called during a show and the shown ad counted as expired, appOpenAd would be nulled and a new load started. onAdDismissedFullScreenContent would then null the freshly loaded ad. So isAdExpired returns false while isShowing is set, and also when appOpenAd is null or the limit is disabled. The existing dismissal comment about nulling appOpenAd before fetchAd stays true, because dismissal still clears isShowing first and then drops the ad.

For an example with the default of 14,400,000 ms, take an ad loaded at elapsedRealtime 1,000,000. If ON_START comes at 5,000,000, the age is 4,000,000. That is not greater than the limit, so the ad shows exactly as it does today. If ON_START comes at 20,000,000, the age is 19,000,000. Today that ad is shown. With the new lines it is dropped, a load starts, nothing shows this time, and the next foreground shows the fresh ad. If the manager is built with a limit of 0, the second case shows the old ad as before.

An expired ad that meets an ON_START while an interstitial is up, or with no activity tracked, is not replaced on that pass, because the existing guard returns first. It is caught on the next ON_START or the next fetchAd, which is acceptable. The class header comment describes when a show is skipped and says each dismissal loads the next ad. It has to mention expiry as another reason to skip a show and another trigger for loading.

A test should pin down four things with a controllable clock: an ad younger than the limit is shown, an ad older than the limit is not shown and triggers exactly one load, a non-positive limit never expires anything, and calling fetchAd during a show leaves the shown ad in place.

@@ -3,14 +3,16 @@
  * constructor subscribes to activity callbacks, which track the activity to show on, and to the
  * process lifecycle, whose ON_START calls showAdIfAvailable. A show is skipped while one is
  * already showing, when no ad or activity is held, while an interstitial is showing, or when the
- * open-ad slot's matching MyAd refuses it. The class never loads its first ad itself: a caller
- * must run fetchAd once, and after that each dismissal loads the next ad.
+ * open-ad slot's matching MyAd refuses it. An ad held longer than the maximum age is never shown:
+ * it is dropped and a fresh one is requested instead. The class never loads its first ad itself:
+ * a caller must run fetchAd once, and after that each dismissal or expiry loads the next ad.
  */
 package core.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -51,17 +53,40 @@
      * shown on it.
      */
     private Activity currentActivity;
+    /**
+     * The age limit used by the two-argument constructor: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * How long a loaded ad may be held before it is treated as stale; zero or less disables the
+     * limit.
+     */
+    private final long maxAdAgeMillis;
+    /**
+     * The elapsedRealtime at which appOpenAd was loaded.
+     */
+    private long loadTime;
 
     public AppOpenManager(AdApp adApp, String adUnitId) {
+        this(adApp, adUnitId, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long a loaded ad stays usable; zero or less keeps it until shown
+     */
+    public AppOpenManager(AdApp adApp, String adUnitId, long maxAdAgeMillis) {
         this.adApp = adApp;
         this.adUnitId = adUnitId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         adApp.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     public void fetchAd() {
-        // A held ad or a pending load makes this call do nothing. After a failed load, appOpenAd
-        // stays null, and no request is made again until something calls fetchAd.
+        // A stale ad is dropped so that a fresh one can replace it.
+        if (isAdExpired()) appOpenAd = null;
+        // A held fresh ad or a pending load makes this call do nothing. After a failed load,
+        // appOpenAd stays null, and no request is made again until something calls fetchAd.
         if (appOpenAd != null || isLoading) return;
         isLoading = true;
         AppOpenAd.load(adApp, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
@@ -69,6 +94,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 isLoading = false;
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -87,6 +113,12 @@
 
     private void showAdIfAvailable() {
         if (isShowing || appOpenAd == null || currentActivity == null || AdApp.INTER_IS_SHOWING) return;
+        if (isAdExpired()) {
+            // A stale ad is not shown; a fresh one is requested for the next foreground.
+            appOpenAd = null;
+            fetchAd();
+            return;
+        }
         MyAd myAd = myAd();
         // A null MyAd means no entry in the open-ad slot has this unit id, so no cap or cooldown
         // is applied.
@@ -111,6 +143,13 @@
             }
         });
         appOpenAd.show(currentActivity);
+    }
+
+    // True when the held ad is older than maxAdAgeMillis. An ad on screen is never stale here, so
+    // dropping it cannot race with its dismissal.
+    private boolean isAdExpired() {
+        if (isShowing || appOpenAd == null || maxAdAgeMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadTime > maxAdAgeMillis;
     }
 
     // The open-ad slot's MyAd with this ad unit id: its cap and show count apply to this ad.
